The test base can read a text view only by its id, or dump all the texts under a view at once. A test that wants to press the button labelled "Play", or wait until a given label appears, has to know the resource id or match against the whole dump, which also matches hidden views and substrings. I want tests to be able to find a visible view by the exact text it shows, click it with the looper settled afterwards, and check whether such a text is on screen. A click that reaches no listener should fail loudly, not pass silently.

Today the base class offers `text(root, id)` and `textOf(root, id)`, which cast the view with a given id to `TextView`, and `texts(root)`, which hands the whole view tree to `NMXHost.texts` and probably returns every text joined into one string. Clicking is left to each test. The online match test, for instance, calls `performClick()` on a fragment's root view directly and then settles itself. There is no way to address a view by what the player actually sees on it.

That matters because the screens these tests drive are menus of labelled buttons. A test written from the player's side thinks "tap the button that says Replay", not "tap R.id.something". Matching on the `texts` dump is a poor stand-in. "Play" would also match "Play again" or a label on a view that is gone, so a condition passed to `settleUntil` could hold too early.

I want three protected helpers next to `textOf`. `hasText(root, shown)` answers whether a visible text view shows exactly that string, which suits `settleUntil` conditions. `textWith(root, shown)` returns that view and fails with a message naming the text when there is none. `clickText(root, shown)` clicks it and then calls `settle()`, the same way `startMain` settles after each step. All three rest on one private recursive walk, `findText`, placed at the end of the class.

The walk stops at any view whose visibility is not `View.VISIBLE`, so nothing under a hidden or gone container is found. It accepts a `TextView` whose `getText().toString()` equals the wanted string exactly, and otherwise descends into a `ViewGroup`'s children in order, returning the first match. Buttons are `TextView`s, so they are covered. Depth-first child order means that when two visible views share a label, the first in layout order wins. That is predictable, and a test that needs the other one can still go by id. I considered `isShown()` instead of checking visibility along the path. It depends on attachment to a window, though, and the fragments' views in these Robolectric runs may be checked before or after that. Walking the visibility flags myself gives the same answer for attached trees and a sensible one for detached ones.

`clickText` asserts on the boolean that `performClick()` returns, which is true only when a click listener ran. Without that assertion, a test that clicks a plain label would settle and go on as if something had happened, and then fail later with a misleading message. The failure message quotes the text so the cause is plain. `textWith` uses `assertNotNull` with a similar message, which needs a new static import beside the existing `assertTrue`. The walk needs `android.view.ViewGroup`, a second new import.

Take a screen with a visible `Button` "Play" and, inside a `GONE` layout, a `TextView` "Play again". Today `texts(root).contains("Play again")` is true even though the player cannot see it. With the new helpers, `hasText(root, "Play again")` is false and `hasText(root, "Play")` is true. `clickText(root, "Play")` runs the button's listener and settles. For a visible `TextView` "Score" with no listener, `clickText(root, "Score")` fails with `"Score" is not clickable`. `textWith(root, "Pause")` on the same screen fails with `no text view shows "Pause"`.

Nothing existing changes. `text`, `textOf`, `texts` and `settle` keep their signatures and behaviour, so the current subclasses compile and run as before. The new methods are protected static like their neighbours, so both instance tests and static helpers in subclasses can use them.

A test for the helpers should pin down the exact-match rule, where "Play" does not find "Play again". It should also cover hiding through an ancestor, the first match in layout order, and the failing assertion when a click reaches no listener.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatchConfig;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,24 @@
         return text(root, id).getText().toString();
     }
 
+    /** Whether a visible text view under root shows exactly this text. */
+    protected static boolean hasText(View root, String shown) {
+        return findText(root, shown) != null;
+    }
+
+    /** The first visible text view under root that shows exactly this text; fails if there is none. */
+    protected static TextView textWith(View root, String shown) {
+        TextView view = findText(root, shown);
+        assertNotNull("no text view shows \"" + shown + "\"", view);
+        return view;
+    }
+
+    /** Clicks the visible text view under root that shows exactly this text, then settles the main looper. */
+    protected static void clickText(View root, String shown) {
+        assertTrue("\"" + shown + "\" is not clickable", textWith(root, shown).performClick());
+        settle();
+    }
+
     protected static void resetBackend() {
         MKBackendStandIn.reset();
     }
@@ -124,4 +144,24 @@
         }
         return row.save().doSynchronously();
     }
+
+    /** Depth first, the first text view showing exactly this text, skipping views that are not visible. */
+    private static TextView findText(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
